The request wrapper for demandeVerificationEC only accepts the envelope and the request document as raw byte arrays, yet both are XML documents whose type and version travel next to them. Every caller has to turn its XML text into bytes on its own, and the obvious shortcut uses the platform default encoding, which can silently disagree with the encoding the document declares. I want to be able to set and read both documents as XML text with an explicitly chosen charset. The XML sent to the service must stay exactly as it is today.

The class is a field-accessed JAXB wrapper. Its nine fields are serialised in the propOrder sequence, and two of them, enveloppeDemande and demande, are byte arrays. The field comment says these go out as base64 text, and a null array leaves its element out of the request. The only way in or out for those two fields is the plain getter and setter pair, which hands the stored array across as it is.

The fields around them make it clear what those bytes are. typeXmlEnveloppeDemande and versionXmlEnveloppeDemande describe the envelope, and typeXmlDemande and versionXmlDemande describe the request. Both payloads are XML documents that callers almost certainly build or hold as text. Because the wrapper only speaks bytes, each caller has to do the encoding step itself. The shortest way to do that in Java is String.getBytes() without an argument, and that uses the platform default charset. A document that declares UTF-8 but is encoded on a machine whose default is something else reaches the service as bytes that do not match its own declaration. Nothing in this class steers anyone away from that.

Reading back has the same problem in reverse. getDemande returns the array, and a caller who wants to log or inspect it has to pick a charset when decoding. Take the text "<a>é</a>" encoded as UTF-8. That is the nine bytes 3C 61 3E C3 A9 3C 2F 61 3E. If someone decodes them as ISO-8859-1, the é turns into "Ã©". The wrapper has no opinion and offers no help.

What I want is a text-oriented pair of accessors for each document, where the caller states the charset explicitly: getEnveloppeDemandeXml and setEnveloppeDemandeXml, and getDemandeXml and setDemandeXml, each taking a java.nio.charset.Charset. The setters encode into the existing field. The getters decode a fresh String from it. For the same input the stored bytes are exactly what a careful caller would produce by hand today. With the example above, setDemandeXml("<a>é</a>", StandardCharsets.UTF_8) stores those same nine bytes, and getDemandeXml(StandardCharsets.UTF_8) returns "<a>é</a>" again.

Making the charset a required parameter is deliberate. I could add a variant that assumes UTF-8, but that quietly picks an encoding for documents whose declaration this class never looks at. That is the same trap as the platform default, only less obvious. Requiring the argument keeps the choice visible at every call site, and the javadoc on the setters says the charset must match the encoding the document declares, if it declares one.

I also considered turning the two byte fields into String fields, or adding new XML-mapped properties. Both would change what JAXB sees. With XmlAccessType.FIELD, the fields are the serialised form. Changing their type would change the element content from base64 to plain text and break the protocol the service expects. The new methods touch only the existing fields. None of them is a JavaBean property in JAXB's sense: the getters take a parameter and the setters take two. With field access they are ignored for binding in any case, so the wire format and the propOrder sequence stay untouched.

Nulls need to keep their current meaning. A null array means the element is left out, and the field comment promises that. So the text setter maps a null String to a null array, which still omits the element, and the text getter returns null when the array is null instead of throwing. I put that mapping in two small private static helpers, toBytes and toText, so the envelope and the request behave identically and the null rule is written once. A null charset with a non-null text or array makes getBytes or the String constructor throw a NullPointerException. I am fine with that, since there is no sensible fallback encoding. With a null text or array, the helpers return before the charset is used, so a null charset is not noticed in that case.

Aliasing needs care because the existing getter comment says getEnveloppeDemande returns the stored array itself, so the caller's changes show up in the request. That stays true for the byte accessors. The text getter, however, returns a new String, and the array produced by getBytes in the text setter is owned by the wrapper alone. I note the copy semantics next to the text accessors so nobody expects the live-array behaviour from them. The class javadoc and the binary field comment also get a sentence saying the text accessors exist and do not change the serialised form.

The only import the change needs is java.nio.charset.Charset. I put it in its own group ahead of the javax.xml.bind imports. StandardCharsets is only something callers pass in, so the class does not have to import it.

Callers are unaffected. ObjectFactory creates the wrapper with new DemandeVerificationEC() and wraps it in a JAXBElement by class. Neither depends on anything that changes here. All existing getters and setters keep their signatures and behaviour.

A test should pin down several things. A UTF-8 round trip with a non-ASCII character gives back the same text and stores the expected bytes. Encoding with ISO-8859-1 stores one byte for é rather than two. setDemandeXml(null, charset) leaves getDemande returning null. getDemandeXml on an unset field returns null. Changing a String obtained from the getter cannot affect the request, which follows from String immutability but is worth stating. Finally, marshalling a wrapper filled through the text setters must produce the same XML as one filled with the equivalent byte arrays.

@@ -1,4 +1,6 @@
 package net.drarimex.comedec.comedeclink.apis.demandeV2_1;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  * Request wrapper for demandeVerificationEC. The element sequence follows propOrder, not field
  * declaration order, and must match the parameter order in DemandeV21.
+ * <p>
+ * The envelope and the request can also be set and read as XML text through accessors that take
+ * an explicit charset. These only convert to and from the byte fields and do not change the XML
+ * that is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "demandeVerificationEC", propOrder = {
@@ -31,7 +37,7 @@
     protected String typeXmlEnveloppeDemande;
     protected String versionXmlEnveloppeDemande;
     // Binary fields are carried as base64 text in the XML. A null array leaves its element out of
-    // the request.
+    // the request. The text accessors further down encode into and decode from these same fields.
     protected byte[] enveloppeDemande;
     protected String typeXmlDemande;
     protected String versionXmlDemande;
@@ -86,6 +92,23 @@
         this.enveloppeDemande = value;
     }
 
+    /**
+     * Returns the envelope decoded as XML text with the given charset, or null when no envelope
+     * is set. Unlike getEnveloppeDemande, the result is a copy: it is not linked to the request.
+     */
+    public String getEnveloppeDemandeXml(Charset charset) {
+        return toText(enveloppeDemande, charset);
+    }
+
+    /**
+     * Stores the envelope from XML text encoded with the given charset. The charset must match
+     * the encoding declared in the document, if any. A null text clears the envelope, which
+     * leaves its element out of the request.
+     */
+    public void setEnveloppeDemandeXml(String xml, Charset charset) {
+        this.enveloppeDemande = toBytes(xml, charset);
+    }
+
     public String getTypeXmlDemande() {
         return typeXmlDemande;
     }
@@ -109,4 +132,35 @@
     public void setDemande(byte[] value) {
         this.demande = value;
     }
+
+    /**
+     * Returns the request decoded as XML text with the given charset, or null when no request
+     * is set. Unlike getDemande, the result is a copy: it is not linked to the request.
+     */
+    public String getDemandeXml(Charset charset) {
+        return toText(demande, charset);
+    }
+
+    /**
+     * Stores the request from XML text encoded with the given charset. The charset must match
+     * the encoding declared in the document, if any. A null text clears the request, which
+     * leaves its element out of the request.
+     */
+    public void setDemandeXml(String xml, Charset charset) {
+        this.demande = toBytes(xml, charset);
+    }
+
+    private static byte[] toBytes(String xml, Charset charset) {
+        if (xml == null) {
+            return null;
+        }
+        return xml.getBytes(charset);
+    }
+
+    private static String toText(byte[] content, Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, charset);
+    }
 }
